Dragging the seek bar in the audio player is rough. Every position the thumb passes is sent to the owner as a separate seek, so one drag across a track can set off dozens of seeks in the player behind it. Meanwhile playback keeps pushing its position into the bar, which pulls the thumb back from under the user's finger. I would like an opt-in mode, `setSeekOnRelease(true)`, where a drag is reported once, at the final position, when the thumb is let go. While the thumb is held, the played time should follow the finger and progress updates should leave the bar alone. The current behaviour stays the default.

Today the seek bar listener does all of its work in onProgressChanged. Whenever fromUser is true, it writes the new position into playedText and, if a listener is set, calls listener.seeked(progress) straight away. onStartTrackingTouch and onStopTrackingTouch are empty. The view therefore cannot tell a drag in progress from a single tap or a key press, and a drag reaches the owner as one seek for every position the thumb passes.

The owner is AudioController, which implements AudioControlsListener and drives a playback service. For it, each of those calls is probably a real seek in the media player, which is costly to repeat many times a second. The second half of the problem comes from the same controller. It pushes progress through setPlayedDuration, and setPlayedDuration calls seekBar.setProgress(ms) and sets the played text with no regard for whether the user is holding the thumb. A playback tick during a drag moves the thumb back to the playing position until the next touch event moves it forward again.

Here is an example. Say setTotalDuration(180000) was called and the user drags from 30000 to 90000, with the bar reporting 45000, 60000 and 90000 on the way. Today that is three calls: seeked(45000), seeked(60000) and seeked(90000). If playback calls setPlayedDuration(31000) in the middle, the thumb jumps to 31000 and the text reads 0:31. In the new mode the same drag produces exactly one seeked(90000), when the finger lifts. The mid-drag setPlayedDuration(31000) is ignored, so the text keeps following the finger and ends on 1:30, which is what formatTime gives for 90000 ms after truncating to 90 seconds.

I keep the mode opt-in with a setter, setSeekOnRelease, placed beside setPlayButtonIconChangeable. It follows the existing pattern of a boolean that is false by default and changes how the view reacts to input. Changing the default would alter what AudioController gets today, and some owners may want live scrubbing. I also considered throttling seeks by time instead. That would need a handler or timestamps, would still fire several seeks per drag, and would not solve the thumb being pulled back, so the release-based approach is the better fit.

The state needs three fields. seekOnRelease holds the option. tracking is true between onStartTrackingTouch and onStopTrackingTouch, and I set it in both modes because that costs nothing. seekPending records that a user move was held back and still has to be reported. In onProgressChanged the played text is still updated for every user move, so the time label follows the finger. When seekOnRelease and tracking are both true, the move only sets seekPending. In every other case it calls listener.seeked(progress) exactly as today.

That last case matters for key presses. A D-pad or keyboard change on a focused seek bar arrives with fromUser true but without any tracking-touch callbacks. If I simply suppressed all user moves in the new mode, key seeks would never be reported, because no release ever comes. Testing on tracking instead of on the mode alone keeps key presses immediate in both modes.

onStopTrackingTouch clears tracking and, if seekPending is set, clears it and reports seeked(bar.getProgress()). I read the position from the bar rather than caching the last progress value because the bar already holds the final position. This also covers a tap on the track. The bar starts tracking on the touch, moves the progress with fromUser true, and then stops, so a tap produces one seek at release.

I check seekPending rather than seekOnRelease in onStopTrackingTouch on purpose. If the owner turns the mode off during a drag, the moves already held back would otherwise be lost. With the pending flag, the release still reports the final position. Turning the mode on during a drag has a mirror case: moves before the switch went out immediately, and later ones wait for the release. Both are harmless.

setPlayedDuration gains an early return when seekOnRelease and tracking are both true. The body that moves the bar and writes the text goes into a private showPlayedDuration, so both the guarded path and the reset path can use it. In the default mode the guard never triggers, so setPlayedDuration does exactly what it does now. After release, the next progress update from playback applies normally and brings the bar to wherever the player actually is after the seek.

resetPlayedDuration needs more care. AudioController calls it when it prepares a new audio, and it must not be swallowed by the guard even mid-drag, or the bar could keep showing a position from the previous track. It therefore calls showPlayedDuration(0) directly. It also clears seekPending, because a seek held back from a drag over the old audio would otherwise be reported on release against the new one, whose length may differ. If the user keeps dragging after the reset, the next move sets seekPending again and the release reports that new position, which is a real choice made on the new track. In the default mode seekPending is never set, so resetPlayedDuration behaves exactly as before.

The comment inside onProgressChanged, which says only user drags are reported and that setPlayedDuration would otherwise echo back as a seek, stays true. The fromUser check still does that job. The interface comment on AudioControlsListener only describes the units of seekPos. I extend it to say when seeked is called in each mode and that key presses are reported at once. The header comment at the top of the file describes what the view reports, so it gets a sentence about the new option. setPlayedDuration and resetPlayedDuration get short comments because their behaviour now depends on the drag state.

setPlayedDuration(duration), which the controller probably calls when playback completes, is also ignored if it arrives while the thumb is held in the new mode. That is acceptable. The user is about to seek anyway, and the release reports the new position to the controller, which then decides what playing from there means.

A test should pin down several things. In the default mode a sequence of user progress changes inside start and stop tracking produces one seeked per change, as today, and setPlayedDuration still moves the bar during tracking. In the new mode the same sequence produces a single seeked with the final progress at stop, setPlayedDuration between start and stop leaves getProgress and the played text unchanged, and a fromUser change outside tracking is reported at once. resetPlayedDuration during tracking should set the progress to 0 and suppress the release seek unless another move follows. Turning the mode off mid-drag should still deliver the held-back seek on release.

@@ -4,6 +4,8 @@
  * the progress with setPlayedDuration, both in milliseconds, which also set the seek bar's range
  * and position. The view remembers which icon it shows, and a button press reports play or pause
  * from that icon. It swaps the icon itself only after setPlayButtonIconChangeable(true).
+ * Seek bar drags are reported as they move, unless setSeekOnRelease(true) asks for a single seek
+ * when the thumb is let go.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Views;
 
@@ -27,6 +29,9 @@
     /**
      * seekPos is in the seek bar's units, which are milliseconds when the range was set through
      * setTotalDuration.
+     * By default seeked is called for every position a drag passes. With seek on release it is
+     * called once, with the final position, when the thumb is let go. Key presses on the bar are
+     * reported at once in both modes.
      */
     public interface AudioControlsListener {
         void playPressed();
@@ -53,6 +58,19 @@
      * Starts as ICON_PLAY, so the first press reports playPressed.
      */
     private int icon = ICON_PLAY;
+    /**
+     * False by default: every user move of the seek bar is reported at once. When true, a drag is
+     * reported only when the thumb is let go.
+     */
+    private boolean seekOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+    /**
+     * Set when a drag move was held back in seekOnRelease mode and still has to be reported.
+     */
+    private boolean seekPending;
 
     public AudioPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +102,10 @@
                 // this check it would echo back as a seek.
                 if (fromUser) {
                     playedText.setText(formatTime(progress));
-                    if (listener != null) {
+                    if (seekOnRelease && tracking) {
+                        // The text follows the thumb, but the seek waits for the release.
+                        seekPending = true;
+                    } else if (listener != null) {
                         listener.seeked(progress);
                     }
                 }
@@ -92,10 +113,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                // Checked even if seekOnRelease was turned off mid-drag, so a held-back move is
+                // not lost.
+                if (seekPending) {
+                    seekPending = false;
+                    if (listener != null) {
+                        listener.seeked(bar.getProgress());
+                    }
+                }
             }
         });
     }
@@ -106,6 +137,15 @@
 
     public void setPlayButtonIconChangeable(boolean changeable) {
         playButtonIconChangeable = changeable;
+    }
+
+    /**
+     * When true, a drag of the seek bar is reported as one seek when the thumb is let go, and
+     * setPlayedDuration leaves the bar and played time alone while the thumb is held, so playback
+     * progress does not pull it away from the user's finger.
+     */
+    public void setSeekOnRelease(boolean onRelease) {
+        seekOnRelease = onRelease;
     }
 
     /**
@@ -117,8 +157,13 @@
         totalText.setVisibility(visibility);
     }
 
+    /**
+     * Always moves the bar to 0, even during a drag, and drops a seek held back from that drag,
+     * since it belongs to the audio that is being replaced.
+     */
     public void resetPlayedDuration() {
-        setPlayedDuration(0);
+        seekPending = false;
+        showPlayedDuration(0);
     }
 
     /**
@@ -137,7 +182,18 @@
         totalText.setText(formatTime(ms));
     }
 
+    /**
+     * Ignored while the user holds the thumb in seek-on-release mode; the next update after the
+     * release applies as usual.
+     */
     public void setPlayedDuration(int ms) {
+        if (seekOnRelease && tracking) {
+            return;
+        }
+        showPlayedDuration(ms);
+    }
+
+    private void showPlayedDuration(int ms) {
         seekBar.setProgress(ms);
         playedText.setText(formatTime(ms));
     }
